The large agreement row picks its text colour and divider colour once, when the views are created, from the configuration at that moment. If the screen switches between light and dark mode without rebuilding the activity, for example when the activity handles uiMode changes itself, the bold centre text and the thin divider keep their old colours. They then clash with the rest of the themed UI. Both colours should follow the configuration as it changes. A divider that is hidden at the time should also have the right colour when it is shown again.

Today `createCenterText` builds a `WeightedTypographyView`, sets it to Bold, and reads the configuration from the template's own context. It wraps that configuration in a `ConfigurationBrightnessProvider`, builds a `DayNightPalette` from it, and calls `setTextColor` with `getRowText()`. `createDividerView` works the same way for the divider. It uses a `DividerBrightnessProvider` over the divider's configuration, and `getRowBackground()` goes into `setBackgroundColor`. The comments in both places already admit the gap. One says the colour is set as a plain int, so nothing in this class changes it when the configuration later changes. The other says it is set once and not refreshed by this class.

The cause is simple. Both colours are resolved int values taken from a snapshot of the configuration, and no code path ever asks for them again. When an activity declares that it handles uiMode itself, the system does not recreate the views. Instead it dispatches `onConfigurationChanged` down the hierarchy, and this class does not react to it. A row created in light mode therefore keeps its light text colour and light divider colour after the switch to dark mode.

The natural hook is the view's own `onConfigurationChanged(Configuration)`. The framework calls it on every attached view when the configuration changes. I override it, call super first so `AgreementRowGroup` and its parents keep their behaviour, and then recompute both colours from the new configuration. One risk is that `AgreementRowGroup` may already override this method with wider access, in which case a protected override would not compile. It probably does not, but that still has to be checked. If it does, the override simply becomes public.

To recolour the text I need a handle on it, and the class keeps none today. The centre text exists only as the return value of `createCenterText`. So I keep the template it returns in a private instance field. There is one subtlety. `createCenterText` is probably called from inside the `AgreementRowGroup` constructor, before this class's field initialisers run. If I wrote the field with an explicit `= null` initialiser, Java would run that initialiser after super returns and wipe out the reference just stored. Leaving the field without an initialiser avoids that, because its default null is set before any constructor code runs. I write a comment next to the field so nobody adds the initialiser back later.

For the divider, I reuse `findDividerView()` instead of keeping a second field. The header comment already says the divider is found again only by its resource id. `setBorder` finds it the same way, so this keeps a single source of truth. If the id ever changes, both lookups change together. The lookup already handles the case where no view with that id is present by returning null, and I skip the divider in that case.

I also considered another approach: keep the palettes alive and have them re-read brightness on demand. That would mean changing `DayNightPalette` or the providers, which live elsewhere and are probably shared by other rows. The colours themselves are resolved ints either way. Recomputing them at the moment the configuration changes is the smallest change that keeps the rest of the program untouched.

The colour computation now happens in two places, creation and refresh, so I move it into two small static helpers that take a `Configuration`. One builds the text colour from `ConfigurationBrightnessProvider` and `getRowText()`. The other builds the divider colour from `DividerBrightnessProvider` and `getRowBackground()`. Both `createCenterText` and `createDividerView` call them with the same configuration they read today, so initial colours do not change in any case. The refresh calls them with the new configuration. Keeping the two provider types separate matters: the text uses the configuration-based provider and the divider uses the divider-specific one, exactly as now, and merging them would silently change one of the colours.

Which configuration should the refresh use? At creation time the code reads it from the view's context resources. In the callback, the framework passes the new configuration directly. By the time the callback runs, the activity's resources have already been updated to match it. Using the argument is the direct choice, and it avoids depending on when the context resources are updated.

Hidden dividers deserve attention. `setBorder(false)` sets the divider to GONE, but the view is still in the hierarchy, so `findDividerView` still finds it. I recolour it regardless of visibility. Now take a row built with the border off in light mode, switched to dark, and then given `setBorder(true)`. Today it would show a divider in the light colour. With the change it shows the dark colour, because the background was updated while the divider was hidden.

Here is an example. A row is inflated with the border attribute set to true while the configuration is in day mode. Both now and after the change, the text colour is `getRowText()` of a palette over that day configuration, and the divider is VISIBLE with `getRowBackground()` of a palette over a `DividerBrightnessProvider` for the same configuration. Then the activity, which handles uiMode itself, receives a night configuration. Today nothing happens and both colours stay at their day values. With the change, the text is set to `getRowText()` of a palette built on the night configuration. The divider is set to `getRowBackground()` of a palette over a `DividerBrightnessProvider` for that night configuration.

A second example is a row created in code with no attribute set. Its border stays false, so the divider is GONE. If a configuration change arrives before anything else, the centre text field is set and recolours. The divider is found by id and its background is updated, and its visibility stays GONE because the callback never touches visibility. Only `setBorder` controls whether it is shown.

The field might still be null when the callback arrives. That can happen if the superclass never called `createCenterText`, or if a configuration change somehow reaches the view during construction. I guard for that and skip the text. If `createCenterText` is called more than once, the field holds the most recent template. That is the one most likely to be in the layout, although I cannot rule out the superclass keeping an earlier one. It probably calls the method once.

Two comments become false and need fixing: the two inline comments that say the colours are never refreshed. I also state in the header that the colours follow later configuration changes. Behaviour callers can notice is limited to the colour updates after a configuration change. Sizes, the border attribute, `setBorder` and `findDividerView` keep their signatures and results.

A test should create the row under a day configuration with the border attribute true. It should then dispatch a night configuration through `onConfigurationChanged` and assert two things. The centre text's current text colour should equal `getRowText()` of a palette built on the night configuration. The divider's background colour should equal the palette result for a `DividerBrightnessProvider` over that configuration. A second case should build the row with the border hidden, dispatch the change, call `setBorder(true)`, and check that the now-visible divider carries the night colour and that visibility was untouched until `setBorder` ran.

@@ -3,7 +3,9 @@
  * border flag from XML, adds a thin divider as a center view and shows or hides it through
  * setBorder. The overrides return a bold center text coloured by the configuration's brightness
  * and three sizes, 16, 8 and 56, converted by app.PixelConversions.dispatchToPx with the display
- * metrics. The divider is found again only by its resource id, so createDividerView and
+ * metrics. The text and divider colours are computed again whenever the configuration changes,
+ * so a day/night switch handled without recreating the view recolours them.
+ * The divider is found again only by its resource id, so createDividerView and
  * findDividerView must use the same id. The static counters iconCount and audioCount are shared by
  * all instances and updated modulo 128 in most methods.
  */
@@ -25,6 +27,10 @@
 
     private static int audioCount;
     private static int iconCount;
+
+    // Set from createCenterText, which may run inside the superclass constructor. It has no
+    // initializer on purpose: "= null" here would clear the value after super returns.
+    private WeightedTypographyView centerText;
 
     static {
         iconCount = 1;
@@ -191,17 +197,13 @@
 
         Intrinsics.checkNotNullExpressionValue(configuration, "");
 
-        // The colour is read once from the template's current configuration and set as a plain
-        // int, so nothing in this class changes it when the configuration later changes.
-        ThemeBrightnessProvider brightnessProvider = new ConfigurationBrightnessProvider(configuration);
-
-        DayNightPalette palette = new DayNightPalette(brightnessProvider, null, null, 6, null);
-
-
-
-        int textColor = palette.getRowText();
+        // The colour is read from the template's current configuration and set as a plain int;
+        // onConfigurationChanged sets it again from the new configuration.
+        int textColor = centerTextColor(configuration);
 
         template.setTextColor(textColor);
+
+        this.centerText = template;
 
         int step = iconCount + 77;
         audioCount = step % 128;
@@ -284,6 +286,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Recolours the centre text and the divider from the new configuration. The divider is
+     * recoloured even while GONE, so a later setBorder(true) shows it with the current colour.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        WeightedTypographyView text = this.centerText;
+
+        if (text != null) {
+            text.setTextColor(centerTextColor(newConfig));
+        }
+
+        View divider = findDividerView();
+
+        if (divider != null) {
+            divider.setBackgroundColor(dividerColor(newConfig));
+        }
     }
 
     public final void setBorder(boolean tr) {
@@ -401,18 +425,9 @@
 
         Intrinsics.checkNotNullExpressionValue(configuration, "");
 
-        // Brightness comes from DividerBrightnessProvider for the divider's own configuration,
-        // read once at creation.
-        ThemeBrightnessProvider brightnessProvider = new DividerBrightnessProvider(
-                configuration);
-
-        DayNightPalette palette = new DayNightPalette(brightnessProvider, null, null, 6, null);
-
-
-
-        // getRowBackground gives the colour as an int; it is set once and not refreshed by this
-        // class.
-        int resultColor = palette.getRowBackground();
+        // Brightness comes from DividerBrightnessProvider for the divider's own configuration;
+        // onConfigurationChanged sets the colour again from the new configuration.
+        int resultColor = dividerColor(configuration);
 
         view1.setBackgroundColor(resultColor);
 
@@ -455,4 +470,30 @@
 
         return view;
     }
+
+    /**
+     * Row text colour for the given configuration, through ConfigurationBrightnessProvider.
+     */
+    private static int centerTextColor(Configuration configuration) {
+
+        ThemeBrightnessProvider brightnessProvider = new ConfigurationBrightnessProvider(configuration);
+
+        DayNightPalette palette = new DayNightPalette(brightnessProvider, null, null, 6, null);
+
+        return palette.getRowText();
+    }
+
+    /**
+     * Divider colour for the given configuration, through DividerBrightnessProvider and the
+     * palette's row background.
+     */
+    private static int dividerColor(Configuration configuration) {
+
+        ThemeBrightnessProvider brightnessProvider = new DividerBrightnessProvider(
+                configuration);
+
+        DayNightPalette palette = new DayNightPalette(brightnessProvider, null, null, 6, null);
+
+        return palette.getRowBackground();
+    }
 }
